The subscription offer page decides its price text once, when it opens. If the store details for the subscription have not been fetched by then, it shows the built-in dollar price and keeps it for as long as the page is open, even when the real price arrives a moment later. Users abroad then see one price here and another in the purchase sheet.

While the built-in price is showing, the page should pick up the store price soon after it becomes available, in both the second button and the tips line. It should look only for a limited time after each return to the page, and never fall back from a store price to the built-in one.

The page shows its price in two places: the label of open_2_tv, where the price is enlarged, and the tips line, where it is plain. Both texts are built during view setup. Each asks NetDataMgr for the SkuDetails of mSubType, uses the store price if there is one, and otherwise puts a dollar sign in front of the price held by the enum. After that neither text is derived again in this setup code, so whichever answer comes back at that moment is the one the user reads.

That is fine when the details are already there, and wrong when they are late. They come from Google Play, so their arrival probably depends on the network and on how recently the app has started. A user who reaches the offer early gets the fallback, and nothing in the setup code looks again. The purchase itself goes through mSubType.getId(), so the store sheet presumably charges the store's own price whatever this page says.

Take an enum price of 8.99 and a store price of €9.00 that arrives two seconds after the page opens. Under the present lines the first lookup returns null, both texts say $8.99, and they still say $8.99 a minute later. With the new lines the page opens with $8.99 as well, but a check soon after the arrival finds the details, the ".00" is dropped, and both texts change to €9.

If the details are ready at opening, the result is the same as now. A store price of $9.99 gives $9.99 in the button label and in the tips on the first pass, the page records that it holds a fetched price, and no check is ever scheduled. The common case therefore costs one extra lookup on resume and nothing more.

The two derivations are copies of each other, which matters once the price can change. If I refreshed them separately, they could in principle disagree for a moment, and every later adjustment would have to be made twice. So I bring the lookup together in refreshPrice, which works out one string and hands it to both texts. The templates, the 18dp span on the first occurrence of the price and the plain tips line all keep their present form.

The obvious cheap solution is to repeat the lookup in doSomethingOnResume and stop there. That helps a user who leaves and comes back, but not the one who simply sits on the page reading the offer, and that is the person the wrong price misleads most. Resume is still the right place to begin, because it covers both the first display and every return, so the checks start there.

Another route is an event posted when the details arrive. This class already handles MessageEvent, but I know of no code that signals the arrival of prices, and adding one means touching the fetching side and agreeing on a number with it. Hanging the refresh on an existing event would rest on how often that event is sent, which I would be guessing. A short delayed check on a view of this page needs nothing from elsewhere.

Polling has to be bounded. If the device is offline or the store is missing, the details may never come, and a timer that runs for as long as the page exists would be waste. I allow 30 checks at intervals of 1000 milliseconds, so about half a minute after each resume. Past that the page keeps the dollar price, as it does today, and the next resume grants a fresh set of checks.

Restarting needs care, since several resumes can follow each other quickly, for example when the purchase sheet opens and closes. startPriceChecks removes any pending callback before scheduling, so there is never more than one chain running. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted, which a fresh lambda at each call would not give.

The page may also go away while a check is pending. It can close by itself or be destroyed and rebuilt by a configuration change, and then the callback must not carry on. checkPrice returns at once when the activity is finishing or destroyed, and since it schedules the next check only at its end, the chain ends there. I prefer this to an onPause override, because I would have to check first what the base class does with that method, and the limit already keeps background work small.

There is one new danger in looking more than once: the answer can get worse. If the details are present at first and a later lookup returns null, a naive refresh would turn €9 back into $8.99. So refreshPrice remembers that a fetched price has been displayed and leaves the texts alone when the lookup comes back empty. A different non-null price on a later resume is still taken over, since that is newer information from the store.

I also compare the new string with the one on the page and skip the text work when they match. During a wait for the store that is nearly every check, and it avoids rebuilding the span and laying out the text every second for no visible gain. In the countdown mode the second button is not offered, as the class comment says, but its label is filled anyway, exactly as the present setup does, so the two modes need no separate path.

The ".00" rule moves over unchanged, including a flaw I notice in it: every occurrence goes, so a price with dot grouping such as 129.000 comes out as 1290. That happens today whenever the details are ready in time, and it deserves its own decision about price formats. I leave it out here rather than mix a formatting change into a timing one. Callers are unaffected: the intents built in DjsListAdapter and DsrFragment start the page as before, and SHOW_TYPE keeps its meaning.

A test should open the page with no details, assert that the fallback appears in both texts, then supply details and advance the main looper by a little over a second, expecting the store price in both. A second case should remove the details afterwards, resume again and expect the store price to stay. A third should advance past the limit with no details, supply them, see the dollar price remain, and then see it replaced on the next resume. It is also worth checking that finishing the page while a check is pending leaves nothing scheduled once that check has run.

@@ -3,7 +3,9 @@
  * mode 1 shows a second purchase button, and any other mode shows a countdown of the remaining
  * free time instead. Each purchase button starts a Google Play subscription for mSubType. Prices
  * come from the fetched SkuDetails when they are available, otherwise from the enum price prefixed
- * with "$". Leaving is gated by canExit: the first back press shows Vip1Dialog, and that dialog's
+ * with "$". While the enum price is on the page, each resume starts a limited series of checks that
+ * replaces it as soon as the SkuDetails have been fetched.
+ * Leaving is gated by canExit: the first back press shows Vip1Dialog, and that dialog's
  * dismissal presses back again, which then closes the page and posts event 815.
  */
 package com.zy.timetoolsgp.activitys;
@@ -35,6 +37,15 @@
 public class MonthVipActivity extends BaseActivity {
 
     public static final String SHOW_TYPE = "show_type";
+    /**
+     * Pause between two checks for the fetched SkuDetails, in milliseconds.
+     */
+    private static final long PRICE_CHECK_INTERVAL = 1000;
+    /**
+     * Number of checks after each resume. Without a limit the page would keep checking for as long
+     * as it is open when the store cannot be reached.
+     */
+    private static final int PRICE_CHECK_MAX = 30;
     ImageView close;
     TextView open_1_tv;
     TextView open_2_tv;
@@ -53,6 +64,19 @@
      */
     boolean canExit = false;
     SubType mSubType = SubType.DY_8;
+    /**
+     * The price now on the page, or null before the first one is set.
+     */
+    private String mShownPrice = null;
+    /**
+     * True once the price on the page comes from the fetched SkuDetails.
+     */
+    private boolean mPriceFetched = false;
+    private int mPriceChecksLeft = 0;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mPriceCheck = this::checkPrice;
 
 
     @Override
@@ -110,29 +134,7 @@
                     }
                     GooglePayUtil.getInstance().pay(this, mSubType.getId(), true);
         });
-        String open_2_str = getString(R.string.month_tips_13);
-        SkuDetails skuDetails = NetDataMgr.getInstance().getSubDetail(mSubType);
-        String p_str = "";
-        if (skuDetails != null) {
-            String price = skuDetails.getPrice();
-            // Drops ".00" so whole prices read shorter: "$9.00" becomes "$9" and "$9.99" stays as
-            // it is. Every occurrence of ".00" is removed.
-            price = price.replace(".00", "");
-            p_str = price;
-        } else {
-            p_str = "$" + mSubType.getPrice();
-        }
-        open_2_str = String.format(open_2_str, p_str);
-
-        // The first occurrence of the price in the formatted text is enlarged to 18dp. If the
-        // template text contains the same characters earlier, that earlier span is the one
-        // enlarged.
-        int index = open_2_str.indexOf(p_str);
-        SpannableString span_1 = new SpannableString(open_2_str);
-        span_1.setSpan(new AbsoluteSizeSpan(DpiUtils.dipTopx(18)),
-            index, (index + p_str.length()),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        open_2_tv.setText(span_1);
+        // The label of this button contains the price, so refreshPrice sets it.
         open_2_tv.setOnClickListener(v -> {
             // This button is visible only in mode 1, so it logs the page-2 event. It sets no
             // success event name, so GooglePayUtil keeps whichever name was last set.
@@ -141,19 +143,8 @@
         });
 
 
-        String tips_str = getString(R.string.month_txt_3);
-        // Repeats the same price derivation for the tips line, which shows the price without
-        // enlargement.
-        SkuDetails skuDetails_2 = NetDataMgr.getInstance().getSubDetail(mSubType);
-        String p_str_2 = "";
-        if (skuDetails_2 != null) {
-            String price = skuDetails_2.getPrice();
-            price = price.replace(".00", "");
-            p_str_2 = price;
-        } else {
-            p_str_2 = "$" + mSubType.getPrice();
-        }
-        tips.setText(String.format(tips_str, p_str_2));
+        // Fills both price texts, so the page opens with a price even without SkuDetails.
+        refreshPrice();
     }
 
 
@@ -164,6 +155,9 @@
 
     @Override
     public void doSomethingOnResume() {
+
+        // The SkuDetails may have been fetched while the user was away, or may still be on the way.
+        startPriceChecks();
 
         // Runs on every resume, so the countdown is recomputed each time the user returns to the
         // page.
@@ -196,6 +190,74 @@
         }
     }
 
+    /**
+     * Takes over the current price and, while it is only the enum price, starts a new series of
+     * checks. A check still pending from an earlier resume is dropped first, so only one series
+     * runs at a time.
+     */
+    private void startPriceChecks() {
+        tips.removeCallbacks(mPriceCheck);
+        mPriceChecksLeft = PRICE_CHECK_MAX;
+        refreshPrice();
+        scheduleNextPriceCheck();
+    }
+
+    private void scheduleNextPriceCheck() {
+        if (!mPriceFetched && mPriceChecksLeft > 0) {
+            mPriceChecksLeft--;
+            tips.postDelayed(mPriceCheck, PRICE_CHECK_INTERVAL);
+        }
+    }
+
+    private void checkPrice() {
+        // The page may have been closed while the check was pending.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        refreshPrice();
+        scheduleNextPriceCheck();
+    }
+
+    /**
+     * Derives the price once and shows it in both the second button and the tips line.
+     */
+    private void refreshPrice() {
+        SkuDetails skuDetails = NetDataMgr.getInstance().getSubDetail(mSubType);
+        if (skuDetails == null && mPriceFetched) {
+            // A store price already on the page is better than the enum price.
+            return;
+        }
+        String price = "";
+        if (skuDetails != null) {
+            // Drops ".00" so whole prices read shorter: "$9.00" becomes "$9" and "$9.99" stays as
+            // it is. Every occurrence of ".00" is removed.
+            price = skuDetails.getPrice().replace(".00", "");
+            mPriceFetched = true;
+        } else {
+            price = "$" + mSubType.getPrice();
+        }
+        if (!price.equals(mShownPrice)) {
+            mShownPrice = price;
+            showPrice(price);
+        }
+    }
+
+    private void showPrice(String price) {
+        String open_2_str = String.format(getString(R.string.month_tips_13), price);
+        // The first occurrence of the price in the formatted text is enlarged to 18dp. If the
+        // template text contains the same characters earlier, that earlier span is the one
+        // enlarged.
+        int index = open_2_str.indexOf(price);
+        SpannableString span_1 = new SpannableString(open_2_str);
+        span_1.setSpan(new AbsoluteSizeSpan(DpiUtils.dipTopx(18)),
+            index, (index + price.length()),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        open_2_tv.setText(span_1);
+
+        // The tips line shows the price without enlargement.
+        tips.setText(String.format(getString(R.string.month_txt_3), price));
+    }
+
     private void refreshTime() {
         // Remaining time is FreeTimeOver minus the time elapsed since StartPlayTime, in the same
         // unit as currentTimeMillis. Example: FreeTimeOver 600000 with play started 200000 ms ago
